The profile tab draws only part of the account from the cached copy when it resumes. The role label, avatar and VIP badge appear, but the gold-VIP, parent, staff-code and advert entries wait for the network. If that request fails, those entries stay at their layout defaults, and the staff-code button passes no price. A fresh account also never redraws the avatar.

The same account should give the same screen whether it comes from the cache or from the server. Identical rules written out in several places have already drifted apart, and each one has to be kept in sync by hand.

Right now the tab renders an account in two different ways. In onResume, when the cached JSON parses to a non-null account, the fragment sets the role label through the tiku role code mapping, loads the head portrait into iv_avtar, and toggles iv_vip between VISIBLE and INVISIBLE. Then it calls getAccountInfo. That callback, on a successful response with data, sets the gold-VIP entry, runs the direct-count/isEmployee rule for the account and team entries, and sets the badge and the role label again. It also decides the parent entry from the role type and fills popPrice. It shows the staff-code entry when popBuyStatus is "0" and the advert entry for four role codes. Apart from that, the direct-count rule is written a second time in initView, against cached FastData flags.

The cached path covers only three of these. Until a successful refresh, tv_my_parent, tv_pay_code and tv_set_advert keep whatever visibility the layout declares. popPrice stays null, because only the success branch of getAccountInfo assigns it. The network call can fail or return without data, and in that case it only prints the throwable or does nothing. The screen can then stay half-drawn for the whole visit, even though the cached account holds every value needed.

The reverse gap also exists. getAccountInfo writes the fresh account into FastData and the field, but it never calls GlideUtil.displayImage. A changed head portrait therefore appears only on the next resume, when the stored JSON is parsed again.

Here is a concrete case. Say the cached account has popBuyStatus "0", popPrice "99" and roleCode "branchOffice", and the refresh fails. Today tv_pay_code and tv_set_advert are left as the layout has them. The label does not contain the price, and tapping the entry opens BuyStaffCodeActivity with null. After the change, the cached path itself shows tv_pay_code with the text "员工码费用待支付 ￥99" and shows tv_set_advert. The tap then passes "99".

A second case: the server returns a new headPortrait while the tab is open. Today the old picture stays. After the change the fresh account is drawn through the same path, and the new picture loads at once.

The cleanest fix is to have one method that takes an AccountObj and applies every account-driven rule. onResume calls it with the cached account and getAccountInfo with the fresh one. The rules are:
- the role label mapping
- the avatar
- the VIP badge
- the gold-VIP entry
- the account/team entries
- the parent entry
- popPrice with the staff-code entry and its label
- the advert entry

Everything it reads goes through the parameter, not response.getData(). That works because getAccountInfo already assigns account = response.getData(), so the getters for popPrice, popBuyStatus and roleCode are on the same object.

I also pull the direct-count/isEmployee rule into its own small method, because initView needs it before any account is known. The other option would be to mirror the missing rules into onResume by hand. That would add a third copy of the direct-count rule and a second copy of the advert role list, which is exactly the drift this change is meant to remove.

The team and account entries keep reading FastData rather than the account object. getAccountInfo stores directNum and isEmployee into FastData before the render call, and the existing comment above setDirectNum says the rule reads the count back from FastData. That comment stays true.

On the cached path, FastData holds the flags written with that same cached JSON, so the result matches what initView already set. Rendering the gold-VIP entry from account.getIsGoldVip() in both paths is equally safe, since setIsGoldVip is stored alongside the JSON.

Two steps must stay in getAccountInfo and not move into the shared method. The first is the branchOffice certification check that toasts and opens showIDcardDialog. Putting it in the shared path would show the dialog once from the cache and again from the refresh on every resume. The second is getParentInfo, which should only run after setParentUserId from a fresh response. The success branch therefore becomes: render, then the certification check, then getParentInfo.

The new order puts the certification check after the visibility updates instead of between them. That makes no visible difference, since the toast and dialog do not depend on those views.

On edge cases: when the cache holds no JSON, account is null, and onResume still sets only tv_name from FastData.getRealName(), exactly as now. When popPrice is null on a cached account, the label reads "…￥null". This is the same text the fresh path already produces for a null price, and the entry is hidden unless popBuyStatus is "0". A null role type still shows the parent entry, because TextUtils.equals(null, "2") is false. The tokenLost branch and the empty-token redirect stay untouched.

Three comments need updating. The popPrice field comment says it is filled only from a successful getAccountInfo response. The click comment on tv_pay_code says the same. The initView comment says getAccountInfo recomputes the entries. All three become false and get reworded to point at the shared render.

A test should cover four things. First, a cached account with popBuyStatus "0" and a failing refresh shows the staff-code entry with the cached price and passes that price on click. Second, a role type of "2" hides the parent entry from cache alone. Third, a fresh response with a different head portrait reloads iv_avtar without another resume. Fourth, the certification dialog appears once per successful refresh, not on the cached render.

@@ -85,8 +85,9 @@
     StandardDialog standardDialog;
 
     /**
-     * Filled only from a successful getAccountInfo response; until then it stays null, and that is
-     * the value onClick passes to BuyStaffCodeActivity.
+     * Filled by bindAccount, first from the cached account in onResume and then from a successful
+     * getAccountInfo response; it stays null only while no account is known, and onClick passes it
+     * to BuyStaffCodeActivity.
      */
     private String popPrice;
 
@@ -155,20 +156,12 @@
         tv_gold_vip.setOnClickListener(this);
         tv_my_parent.setOnClickListener(this);
 
-        // Visibility here comes from cached flags only; getAccountInfo later recomputes
-        // tv_gold_vip, tv_my_zhanghu and tv_my_team from fresh data, but never iv_scan.
+        // Visibility here comes from cached flags only; bindAccount later recomputes
+        // tv_gold_vip, tv_my_zhanghu and tv_my_team from the cached and the fresh account, but
+        // never iv_scan.
         iv_scan.setVisibility(TextUtils.equals(FastData.getIsStaff(), "1") ? View.VISIBLE : View.GONE);
         tv_gold_vip.setVisibility(TextUtils.equals(FastData.getIsGoldVip(), "1") ? View.VISIBLE : View.GONE);
-        // Example: a direct count of 3, or isEmployee "1" with a count of 0, shows both entries; a
-        // count of 0 with any other isEmployee value hides both. getAccountInfo applies the same
-        // rule after refreshing.
-        if (FastData.getDirectNum() > 0 || TextUtils.equals(FastData.isEmployee(), "1")) {
-            tv_my_zhanghu.setVisibility(View.VISIBLE);
-            tv_my_team.setVisibility(View.VISIBLE);
-        } else {
-            tv_my_zhanghu.setVisibility(View.GONE);
-            tv_my_team.setVisibility(View.GONE);
-        }
+        updateTeamEntries();
     }
 
     @Override
@@ -182,20 +175,9 @@
         // JSON is absent.
         tv_name.setText(FastData.getRealName());
         if (account != null) {
-            // Role label mapping: tiku role code "1" gives a fixed teacher label, "2" shows the
-            // VIP level text, any other value shows the server role name. getAccountInfo repeats
-            // this mapping.
-            if (TextUtils.equals(account.getTikuRoleCode(), "1")) {//老师
-                tv_role_name.setText("老师");
-            } else if (TextUtils.equals(account.getTikuRoleCode(), "2")) {
-                tv_role_name.setText(account.getVipLevel());//vip等级
-            } else {
-                tv_role_name.setText(account.getRoleName());
-            }
-            GlideUtil.displayImage(account.getHeadPortrait(), iv_avtar);
-            // INVISIBLE instead of GONE keeps the badge's space, so the header layout does not
-            // shift when VIP status changes.
-            iv_vip.setVisibility(account.isVip() ? View.VISIBLE : View.INVISIBLE);
+            // Draws every account-driven entry from the cached copy, so popPrice and the entry
+            // visibility are right even if the refresh below fails.
+            bindAccount(account);
         }
         // Runs on every resume, so returning from any opened screen refetches the account and
         // refreshes all flags.
@@ -260,8 +242,8 @@
                 BuyVipActivity.open(getActivity(), "");
                 break;
             case R.id.tv_pay_code://支付员工码费用
-                // Passes whatever popPrice holds at click time, set by the last successful
-                // getAccountInfo.
+                // Passes whatever popPrice holds at click time, set by the last bindAccount call
+                // from the cached or the fresh account.
                 BuyStaffCodeActivity.open(getActivity(), popPrice);
                 break;
             case R.id.tv_set_advert://设置广告牌
@@ -502,6 +484,62 @@
     }
 
     /**
+     * Draws everything that depends on one account: role label, avatar, VIP badge and the
+     * visibility of the gold-VIP, team, account, parent, staff-code and advert entries. onResume
+     * passes the cached account and getAccountInfo the fresh one, so both apply the same rules.
+     */
+    private void bindAccount(AccountObj accountObj) {
+        // Role label mapping: tiku role code "1" gives a fixed teacher label, "2" shows the VIP
+        // level text, any other value shows the server role name.
+        if (TextUtils.equals(accountObj.getTikuRoleCode(), "1")) {//老师
+            tv_role_name.setText("老师");
+        } else if (TextUtils.equals(accountObj.getTikuRoleCode(), "2")) {
+            tv_role_name.setText(accountObj.getVipLevel());//vip等级
+        } else {
+            tv_role_name.setText(accountObj.getRoleName());
+        }
+        GlideUtil.displayImage(accountObj.getHeadPortrait(), iv_avtar);
+        // INVISIBLE instead of GONE keeps the badge's space, so the header layout does not
+        // shift when VIP status changes.
+        iv_vip.setVisibility(accountObj.isVip() ? View.VISIBLE : View.INVISIBLE);
+        tv_gold_vip.setVisibility(TextUtils.equals(accountObj.getIsGoldVip(), "1") ? View.VISIBLE : View.GONE);
+        // The team and account entries follow the flags in FastData, which getAccountInfo stores
+        // before calling this.
+        updateTeamEntries();
+        // Any role type except "2" shows the parent entry, including a null role type.
+        if (!TextUtils.equals(accountObj.getRoleType(), "2")) {
+            tv_my_parent.setVisibility(View.VISIBLE);
+        } else {
+            tv_my_parent.setVisibility(View.GONE);
+        }
+        // popBuyStatus "0" shows the unpaid staff-code entry with popPrice in its label; the
+        // label text is set even when the entry is hidden.
+        popPrice = accountObj.getPopPrice();
+        tv_pay_code.setVisibility(TextUtils.equals(accountObj.getPopBuyStatus(), "0") ? View.VISIBLE : View.GONE);
+        tv_pay_code.setText("员工码费用待支付 ￥" + popPrice);
+        // The advert entry appears only for the four listed role codes; any other code hides it.
+        tv_set_advert.setVisibility(TextUtils.equals(accountObj.getRoleCode(), "branchOffice") ||
+                TextUtils.equals(accountObj.getRoleCode(), "branchCommonOffice")
+                || TextUtils.equals(accountObj.getRoleCode(), "generalPartner")
+                || TextUtils.equals(accountObj.getRoleCode(), "tempGeneralPartner") ?
+                View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Example: a direct count of 3, or isEmployee "1" with a count of 0, shows both the account
+     * and the team entry; a count of 0 with any other isEmployee value hides both.
+     */
+    private void updateTeamEntries() {
+        if (FastData.getDirectNum() > 0 || TextUtils.equals(FastData.isEmployee(), "1")) {
+            tv_my_zhanghu.setVisibility(View.VISIBLE);
+            tv_my_team.setVisibility(View.VISIBLE);
+        } else {
+            tv_my_zhanghu.setVisibility(View.GONE);
+            tv_my_team.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 获取账户信息
      */
     private void getAccountInfo() {
@@ -541,49 +579,17 @@
                         FastData.setDirectNum(response.getData().getDirectNum());//直推人数
                         FastData.setHomeEditionVip(response.getData().getIsHomeEditionVip());//个人版
                         FastData.setRoleType(response.getData().getRoleType());//角色类型
-                        tv_gold_vip.setVisibility(TextUtils.equals(account.getIsGoldVip(), "1") ? View.VISIBLE : View.GONE);
+                        // Redraws every account-driven entry, including the avatar, so a new
+                        // picture shows without waiting for the next resume.
+                        bindAccount(account);
                         // Only branchOffice accounts whose certification status is not "1" are
                         // asked to verify their identity, and this check runs on every refresh
-                        // until it becomes "1".
+                        // until it becomes "1". It stays out of bindAccount so the cached render
+                        // in onResume does not open the dialog a second time.
                         if (TextUtils.equals(account.getRoleCode(), "branchOffice") && !TextUtils.equals(account.getCertificationStatus(),"1")) {//身份认证
                             ToastUtil.showToast("请进行实名认证");
                             showIDcardDialog();
                         }
-                        if (FastData.getDirectNum() > 0 || TextUtils.equals(FastData.isEmployee(), "1")) {
-                            tv_my_zhanghu.setVisibility(View.VISIBLE);
-                            tv_my_team.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_my_zhanghu.setVisibility(View.GONE);
-                            tv_my_team.setVisibility(View.GONE);
-                        }
-
-                        iv_vip.setVisibility(account.isVip() ? View.VISIBLE : View.INVISIBLE);
-                        if (TextUtils.equals(account.getTikuRoleCode(), "1")) {//老师
-                            tv_role_name.setText("老师");
-                        } else if (TextUtils.equals(account.getTikuRoleCode(), "2")) {
-                            tv_role_name.setText(account.getVipLevel());//vip等级
-                        } else {
-                            tv_role_name.setText(account.getRoleName());
-                        }
-                        // Any role type except "2" shows the parent entry, including a null role
-                        // type.
-                        if (!TextUtils.equals(account.getRoleType(), "2")) {
-                            tv_my_parent.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_my_parent.setVisibility(View.GONE);
-                        }
-                        // popBuyStatus "0" shows the unpaid staff-code entry with popPrice in its
-                        // label; the label text is set even when the entry is hidden.
-                        popPrice = response.getData().getPopPrice();
-                        tv_pay_code.setVisibility(TextUtils.equals(response.getData().getPopBuyStatus(), "0") ? View.VISIBLE : View.GONE);
-                        tv_pay_code.setText("员工码费用待支付 ￥" + popPrice);
-                        // The advert entry appears only for the four listed role codes; any other
-                        // code hides it.
-                        tv_set_advert.setVisibility(TextUtils.equals(response.getData().getRoleCode(), "branchOffice") ||
-                                TextUtils.equals(response.getData().getRoleCode(), "branchCommonOffice")
-                                || TextUtils.equals(response.getData().getRoleCode(), "generalPartner")
-                                || TextUtils.equals(response.getData().getRoleCode(), "tempGeneralPartner") ?
-                                View.VISIBLE : View.GONE);
                         // Called after setParentUserId above, so getParentInfo sends the parent id
                         // from this response.
                         getParentInfo();
